A screen that lets a user pick a state can only ask whether one state clashes with the banned list after it has been chosen, so banned entries are still offered and then refused. Let callers get the list of states that may be offered, in the same order and following the same uniqueness switch as the existing check. They also need to find where a remembered state id sits in that shorter list, with a clear answer when it is not there, because the existing lookup counts positions in the full response. Existing lookups and checks must keep their results.

The state helpers here answer questions about one state at a time. isUniqueState takes a state the user already has in hand and compares its id with each entry of a list. The verification screen calls it with the selected state and the banned list from the response, which means the answer comes only after the choice. A picker built from the whole response offers entries that the next step turns down.

What is missing is the same question asked for the whole list up front. A caller could write that loop alone, but each screen would then carry its own idea of what may be offered, and a picker that disagrees with the later check is worse than one that shows too much. The rule already lives in this class, so the narrowed list belongs beside it.

The rule has a condition that is easy to miss. The comparison runs only when ErrorDialogUtils.uniqueStateCheck is set; otherwise every state counts as unique. A filter that compared ids by itself would hide banned states even with the flag off, while the check would still accept them. So getSelectableStates calls isUniqueState for each entry and does no comparison of its own. Whatever the flag says, the list and the later check agree, provided the flag does not change between the two calls.

Take a full list with ids 10, 42 and 7, a banned list holding 42, and the flag on. Today the picker can only show all three, and isUniqueState gives false for 42 once somebody taps it. With the new method the caller gets 10 and 7, in that order, and 42 is never on offer. With the flag off the caller gets all three, which matches a check that would accept 42 anyway.

Narrowing the list creates a second need. findState reports a match by putting its index into the id of the returned States, and that index counts the response's full list. For id 7 in the example it gives 2. In the narrowed list the same state sits at 1, and 2 is already past the end of a list of two. A screen that restores a saved choice with findState would therefore point at the wrong row or at no row at all.

findStatePosition covers this by working on whichever list the caller passes. For the narrowed list and id 7 it returns 1; for the full list and id 7 it returns 2, in line with what findState puts into the id. It returns a plain int and not a States with an index tucked into its id, because the caller of a picker wants a position and nothing else.

The no-match case deserves its own answer. findState returns an empty States then, and its id is whatever a fresh object holds, probably zero, which reads just like a match on the first entry. With a full list a miss is rare. With a narrowed list it becomes ordinary: a user whose saved state has since been banned hits it every time. So the new lookup returns NO_POSITION, which is -1 and can never be a real index. In the example, looking up 42 in the narrowed list gives -1, and the screen can ask for a fresh choice.

I consider changing findState so that it signals a miss too, and decide against it. The verification code already calls it and receives a States in every case, so a different return for a miss could break what it does next. Its result stays as it is, and I only extend its comment to say which list the index refers to and where to turn for a narrowed one.

I also consider having the new method take a QuickCheckResponse, as findState does. Taking two lists is closer to isUniqueState, which already receives the list to compare against, and it leaves the caller free to narrow any list of states. It also means the result of one method goes straight into the other, which is exactly how a picker uses them: build the list once, then look up the saved id in it.

The result has to be a new list. Dropping entries from the list that comes in would alter the response the screen still holds, and a later findState on that response would then count differently. Building an ArrayList and adding the accepted entries leaves both arguments alone. The States objects themselves are shared, so selecting a row hands back the same object the response holds, with its real id and name.

The edges follow from the loops. An empty list of states gives an empty result, and an empty banned list gives every state back. If all states are banned and the flag is on, the result is empty and any lookup in it gives -1, so a screen has to cope with a picker that has nothing to offer. If two entries carry the same id, the lookup returns the first. I add no special handling for a missing banned list: with the flag on it fails just as the single check does on the same input. The cost is one pass over the banned list per state, which is fine for a list of this kind.

Tests should pin down the agreement first: with the flag on and again with it off, every state in the result passes isUniqueState and every state left out fails it. Beyond that I want the 10, 42, 7 case with its order, the unchanged size of the input list afterwards, position 1 for id 7 in the narrowed list, and NO_POSITION for 42. The flag is static, so a test has to put it back when it finishes. The screens themselves still need to adopt the shorter list; until they do, they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QuickCheckViewModel from the application manager and adapts its observer callbacks to
  * ErrorCallback and ApiCallback2: onStart fires first, then onComplete, then the success or error
- * call. It also offers helpers for state lists and passes round id, tour id and event tracking
+ * call. It also offers helpers for state lists, among them the list of states a picker may offer
+ * and the position of a state in such a list, and passes round id, tour id and event tracking
  * calls through to the same service.
  */
 package app.databinding;
@@ -12,10 +13,17 @@
 import com.app.dream11.Model.States;
 import com.app.dream11.core.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 
 public class QuickCheckRepository {
+    /**
+     * Answer of findStatePosition when no state in the list has the wanted id. It is never a valid
+     * index, so it cannot be mistaken for a match on the first entry.
+     */
+    public static final int NO_POSITION = -1;
+
     private QuickCheckViewModel service;
 
     public QuickCheckRepository() {
@@ -90,7 +98,8 @@
     public boolean isUniqueState(States state, List<States> list) {
         // The duplicate check runs only when ErrorDialogUtils.uniqueStateCheck is set; otherwise
         // every state counts as unique. With the flag set, state id 3 against ids 1 and 3 gives
-        // false.
+        // false. getSelectableStates asks this method about every state, so the flag governs the
+        // offered list and the check of a single choice alike.
         if (ErrorDialogUtils.uniqueStateCheck) {
             for (int i = 0; i < list.size(); i++) {
                 if(state.getId() == list.get(i).getId())
@@ -103,6 +112,9 @@
      * On a match the result's id is the match's index and its name is the matched id as text: for
      * ids 10 and 42, looking up 42 gives id 1 and name "42". With no match an empty States is
      * returned.
+     *
+     * The index counts every state of the response. In a list narrowed by getSelectableStates the
+     * same state can sit at another place; findStatePosition gives its position there.
      */
     public States findState(QuickCheckResponse response, int id) {
         States statesList = new States();
@@ -116,6 +128,41 @@
         return statesList;
     }
 
+    /**
+     * The states a picker may offer: every entry of states that isUniqueState accepts against
+     * banned, in the given order. For ids 10, 42 and 7 with 42 banned the result holds 10 and 7;
+     * while ErrorDialogUtils.uniqueStateCheck is not set it holds all three.
+     *
+     * The result is a new list, so neither argument is changed. The States objects in it are the
+     * ones passed in.
+     */
+    public List<States> getSelectableStates(List<States> states, List<States> banned) {
+        List<States> selectable = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            States state = states.get(i);
+            if (isUniqueState(state, banned)) {
+                selectable.add(state);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Position of the first state with this id in the given list, or NO_POSITION when there is
+     * none. For ids 10 and 7, looking up 7 gives 1 and looking up 42 gives NO_POSITION.
+     *
+     * With a list from getSelectableStates, NO_POSITION also covers a remembered state that has
+     * been banned since, so the caller can ask for a new choice.
+     */
+    public int findStatePosition(List<States> states, int id) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public long getRoundId() {
         return service.getRoundId2();
     }
